The bank summary adapter keeps the list passed to its constructor by reference and then treats it as its own. Refreshing the rows with that same list, which is the natural thing to do, empties it before copying, so the summary goes blank. Refreshing or clearing also empties the caller's list. Any change the caller makes to that list reaches the adapter without a redraw.

The adapter should own its rows. Refreshing with any list, including the one it was built with, should show exactly that list's banks. The caller's lists should never be modified.

Today the constructor stores its `banks` argument straight into the field. The field comment says so: the list is held by reference, so `setBanks` and `clearBanks` also change the caller's list. `setBanks` then calls `this.banks.clear()` followed by `this.banks.addAll(banks)`. Its own doc admits that passing the adapter's own list leaves it empty, because the clear runs first. Together these two facts make a trap that is easy to fall into.

Suppose a caller builds a list L holding banks A and B, passes L to the constructor, later adds bank C to L and calls `setBanks(L)`. The field and the argument are then the same object. `clear()` empties L, `addAll(L)` adds nothing, and `notifyDataSetChanged()` redraws zero rows. The summary goes blank and the caller's L is now empty too. The caller did nothing unusual. Handing the adapter a list and later asking it to show that list again is the obvious way to use an adapter.

The shared reference causes a second problem even without `setBanks`. Between the add of C and any notify, `getItemCount` already reports three rows while the RecyclerView still believes there are two. That mismatch is the kind that leads to inconsistency errors or stale rows. `clearBanks` also empties L itself, not just the adapter's view of it, which a caller holding L for other purposes would not expect.

In the program as it stands, the fragment constructs the adapter with a fresh `new ArrayList<>()` and then calls `setBanks(banks)` and `clearBanks()`. So the trap probably is not sprung there today. Nothing in the adapter protects against it, though, and the documented behaviour is a bug written down rather than a design worth keeping.

The root cause is that the adapter does not own its data. I see two ways out. The first keeps the aliasing and makes `setBanks` snapshot the argument before clearing. That fixes the blank-list case, but the caller's list is still cleared and refilled behind its back, and still mutated by `clearBanks`. The second copies at the boundary: the constructor keeps its own copy of whatever it is given. Once the field never points at a caller's list, the self-clearing case cannot arise at all. `setBanks` can then replace the field with a fresh copy of its argument. I take the second way because it removes the cause instead of working around one symptom.

For the constructor I keep a null argument meaning a null field. `getItemCount` already treats null as zero rows, and `clearBanks` documents that it does nothing on a null list. Turning null into an empty list would make `clearBanks` start calling `notifyDataSetChanged()` on an adapter built with null. That is a small but observable change nobody asked for. So the constructor becomes `banks == null ? null : new ArrayList(banks)`.

For `setBanks`, the null check that created an empty list, the `clear()` and the `addAll()` collapse into one assignment of `new ArrayList(banks)`, followed by the same `notifyDataSetChanged()`. A null argument still throws a NullPointerException, now from the `ArrayList` copy constructor instead of from `addAll`, so callers see the same exception type. The difference is only in what happens before the throw. Previously the current rows were already cleared, and on a null field a new empty list had been created. Now the copy fails before anything is assigned, so the adapter keeps showing its previous rows. That is strictly better and I will say so in the doc comment instead of hiding it.

`clearBanks` keeps its body. It still does nothing on a null field and otherwise clears and redraws, even when already empty. What changes is what it clears: only the adapter's own copy, never a list the caller still holds. Its doc comment needs a sentence saying that.

Several comments become false and must be mended. The file header says `setBanks` copies into the adapter's list and `clearBanks` empties it; it should say the adapter keeps its own copy and never touches the caller's lists. The field comment describing the by-reference hold must be rewritten. The `setBanks` doc must drop the sentence about passing the adapter's own list ending empty, since the rows now survive. The `getItemCount` comment refers to `setBanks` having "created and filled a list"; it should say the field is null only when the constructor was given null, and that `setBanks` replaces it.

Other paths stay as they are. `onBindViewHolder` reads `banks.get(position)` and casts to `BankModel`. The copy holds the same element references, so binding is unaffected. The fragment's two calls compile and behave as before: its constructor argument was an empty list, so the copy is an empty list, and `setBanks` and `clearBanks` still produce the same rows and redraws. Generic parameters are left alone because the file uses raw `ArrayList` throughout, and tightening types is a separate concern.

Under the new lines, the example above goes differently. The constructor copies [A, B] into the adapter. The caller adds C to L, and the adapter still reports two rows, consistent with the last redraw. `setBanks(L)` replaces the field with [A, B, C] and redraws three rows, and L still holds A, B and C. A later `clearBanks()` empties the adapter's copy and redraws zero rows, while L keeps its three banks.

A test should pin these cases. Constructing with a list and then calling `setBanks` with that same list must give the same item count as the list's size. Mutating the constructor argument afterwards must not change `getItemCount`. `setBanks` followed by `clearBanks` must leave the argument list untouched. A null constructor argument must give zero items, and `clearBanks` on it must not throw. `setBanks(null)` must throw a NullPointerException while keeping the previous item count.

@@ -1,8 +1,10 @@
 /*
  * Lists totals per bank in a RecyclerView: name, balance, income, expense, and transfers in and
  * out, each prefixed by the stored currency value. There is one row type and no placeholder, so an
- * empty or null list shows no rows. setBanks copies new data into the adapter's list and
- * clearBanks empties it, each followed by a full redraw.
+ * empty or null list shows no rows. The adapter keeps its own copy of the rows: the constructor
+ * and setBanks copy the list they are given, and clearBanks empties only that copy, each change
+ * followed by a full redraw. A list the caller passes in is never modified, and later changes to
+ * it do not reach the adapter until it is passed to setBanks again.
  */
 package adapter;
 
@@ -25,14 +27,18 @@
 
     private final Activity activity;
     /**
-     * Starts as the constructor's list, held by reference, so setBanks and clearBanks also change
-     * that caller's list when one was given.
+     * The adapter's own rows. It is never the list a caller passed in, so setBanks and clearBanks
+     * cannot change a caller's list, and a caller changing its list cannot change the row count
+     * behind the RecyclerView's back. It is null only when the constructor was given null and
+     * setBanks has not been called since.
      */
     private ArrayList banks;
 
     public BankSummaryAdapter(Activity activity, ArrayList banks) {
         this.activity = activity;
-        this.banks = banks;
+        // Copy instead of keeping the caller's list, so that passing the same list to setBanks
+        // later shows its banks instead of clearing it first.
+        this.banks = banks == null ? null : new ArrayList(banks);
     }
 
     public class BankSummaryViewHolder extends RecyclerView.ViewHolder {
@@ -54,8 +60,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so no bind happens until setBanks has created and
-        // filled a list.
+        // The list is null only when the constructor was given null; that counts as zero rows,
+        // so no bind happens until setBanks has replaced it with a copy of real data.
         return banks == null ? 0 : banks.size();
 
     }
@@ -95,19 +101,16 @@
     }
 
     /**
-     * Clears and then copies with addAll, so later changes to the argument do not reach the
-     * adapter. Passing the adapter's own list ends with it empty, because clear runs first, and a
-     * null argument makes addAll throw.
+     * Replaces the rows with a copy of the argument, so later changes to the argument do not
+     * reach the adapter and the argument itself is never cleared. Passing the list the adapter
+     * was constructed with shows that list's current banks. A null argument throws a
+     * NullPointerException before anything is replaced, so the previous rows stay shown.
      */
     public void setBanks(ArrayList banks) {
 
-        if (this.banks==null){
-            this.banks = new ArrayList();
-        }
-
-        this.banks.clear();
-
-        this.banks.addAll(banks);
+        // Copy into a fresh list instead of clearing and refilling the current one, so the rows
+        // never depend on whether the argument is the list being cleared.
+        this.banks = new ArrayList(banks);
 
         notifyDataSetChanged();
 
@@ -115,7 +118,8 @@
 
     /**
      * Does nothing on a null list; otherwise it empties the list and redraws, even when the list
-     * was already empty.
+     * was already empty. Only the adapter's own copy is emptied; a list the caller passed to the
+     * constructor or to setBanks keeps its banks.
      */
     public void clearBanks() {
 
